A product request only checks that its currency pair is six characters long, so values such as "EUR/US", "EUR US" or "USDUSD" are accepted and only cause trouble further downstream. Code that needs the two currencies, or the currency on the request's left/right side, has to cut the string up itself each time. Construction should reject any pair that is not two different three-letter codes, keeping today's exception and message. The request should also expose its base and term currencies, and the currency on its side and the other one, so callers stop slicing the pair by hand.

The constructor of the base request class checks the currency pair with a single condition: null or a length other than 6 throws a RuntimeException with the message "Bad ccy pair " followed by the value. The comment above that check already admits the weakness: any six-character string passes. So "EUR/US", "12345X", "EUR US" or "USDUSD" all build a request without complaint. The pair is the one piece of the request that every later stage relies on to pick rates and liquidity, so a malformed one fails late and far from where it entered.

The second gap is structural. A pair is really two three-character codes glued together, and the left/right flag says which of the two the request is quoted on. The class keeps only the glued string and the flag. Every piece of code that needs "the currency on my side" therefore has to know that 'L' means the first three characters and 'R' the last three, and slice the string itself. The swap request already branches on getLeftRight() == 'R', which suggests that this knowledge is probably spread across the subclasses and their users.

I want one place that understands the shape of a pair. A private static helper checks the string: not null, exactly twice a three-character code length, every character an ASCII letter, and the two halves different, compared without regard to case. The constructor calls it in place of the inline length test. Null still fails first, and the exception type and message text stay exactly as they are. The helper runs before any field is set, like every other check in the constructor, so a rejected pair still leaves no partly built object. I add a constant for the code length so that 3 and 6 do not appear as bare numbers in several places.

I deliberately accept lower-case letters. Today "eurusd" builds a request, and a caller may rightly depend on that. Forcing upper case, or upper-casing the stored value, would change what getCcyPair returns and what the subclasses copy into new requests. That could break code that compares pairs as strings. Only strings that cannot be a pair at all become errors: ones containing digits, separators or spaces, and ones whose halves name the same currency. The sameness check ignores case so that "USDusd" is rejected as well.

I also considered keeping the string loose and only adding the accessors. Then getBaseCcy on "EUR/US" would return "EUR" and getTermCcy would return "/US", which is exactly the quiet garbage I want to stop. Putting the validation and the accessors together is what makes the accessors trustworthy. Once construction guarantees two three-letter codes, slicing at the code length is always correct.

The new public methods are getBaseCcy and getTermCcy, the first and last three characters of the pair, plus getSideCcy and getOppositeCcy. getSideCcy returns the term currency when leftRight is 'R' and the base currency otherwise. Because the constructor maps 'U' to 'L', "otherwise" covers both 'L' and an unspecified side. getOppositeCcy returns the other half. These methods go on the abstract base so that every request type gets them. Adding public methods to an abstract class keeps every existing subclass compiling. I still need to check that no subclass already declares a method with one of these names and a different return type, although that is probably not the case.

The header comment says the constructor requires the pair to be six characters. After the change that is false, so I rewrite it to describe two different three-letter codes and mention the new accessors. The comment above the check, which says only the length is checked, also becomes false and is replaced by one that states the new rule and gives examples of rejected inputs.

Two examples show the difference. With "EURUSD" and 'U', both versions build the request with leftRight 'L'. Under the new lines getBaseCcy gives "EUR", getTermCcy gives "USD", getSideCcy gives "EUR" and getOppositeCcy gives "USD". With 'R' the last two swap, giving "USD" and "EUR". With "EUR/US" the present lines build a request, and anything that later splits it gets "EUR" and "/US". The new lines throw RuntimeException with the message "Bad ccy pair EUR/US". "USDUSD" likewise passes today and throws now. "EURUS" and null throw in both versions with the same message.

Nothing else in the class changes. The product class and leftRight checks, their order after the pair check, the leftRight mapping, toString and the LiquidityTO property stay as they are. The subclasses build copies by passing getCcyPair() back into their constructors. Since that value already passed the stricter check once, those copies cannot start failing. Only a subclass constructed directly with a malformed pair would now fail, and that is the intended behaviour.

A test should pin down that valid upper-case and lower-case pairs still construct. It should check that pairs with a digit, a slash or a space, pairs with equal halves (including the mixed-case "USDusd"), a five-character pair and null all throw RuntimeException with the "Bad ccy pair " message. It should also cover the base and term split, and the side and opposite currencies for 'L', 'R' and 'U', with 'U' behaving exactly like 'L'.

@@ -1,7 +1,9 @@
 /*
  * Base for all product requests, holding a fixed id, currency pair and product class, plus a
- * left/right side and a settable LiquidityTO. The constructor requires the pair to be six
- * characters, the class to be SPOT, OUTRIGHT, FWD_POINTS or SWAP, and the side to be L, R or U.
+ * left/right side and a settable LiquidityTO. The constructor requires the pair to be two
+ * different three-letter codes, the class to be SPOT, OUTRIGHT, FWD_POINTS or SWAP, and the side
+ * to be L, R or U. The pair can be read back whole, as base and term currencies, or as the
+ * currency on the request's side and the opposite one.
  */
 package com.db.fxit.fxplusimpl.coreserver.productrequest;
 
@@ -11,6 +13,8 @@
 abstract public class DefaultPR implements PR
 {
     private static final long serialVersionUID = 1L;
+    // length of one currency code within the pair
+    private static final int CCY_CODE_LENGTH = 3;
     private final String id;
     private final String ccyPair;
     private final String productClassId;
@@ -19,9 +23,9 @@
 
     protected DefaultPR(String id, String ccyPair, String productClassId, char leftRight)
     {
-        // Only the length is checked, so any six-character string passes, while null or "EURUS"
-        // throws RuntimeException.
-        if (ccyPair == null || ccyPair.length() != 6){
+        // The pair must be two different three-letter codes, so null, "EURUS", "EUR/US" or
+        // "USDUSD" throws RuntimeException.
+        if (!isValidCcyPair(ccyPair)){
             throw new  RuntimeException("Bad ccy pair " + ccyPair);
         }
         if (productClassId == null || 
@@ -55,6 +59,22 @@
         return ccyPair;
     }
 
+    /**
+     * The first currency of the pair, e.g. "EUR" for "EURUSD".
+     */
+    public String getBaseCcy()
+    {
+        return ccyPair.substring(0, CCY_CODE_LENGTH);
+    }
+
+    /**
+     * The second currency of the pair, e.g. "USD" for "EURUSD".
+     */
+    public String getTermCcy()
+    {
+        return ccyPair.substring(CCY_CODE_LENGTH);
+    }
+
     public String getProductClassId()
     {
         return productClassId;
@@ -68,6 +88,24 @@
         return leftRight;
     }   
     
+    /**
+     * The currency on this request's side: the term currency for 'R', otherwise the base
+     * currency.
+     */
+    public String getSideCcy()
+    {
+        return (leftRight == 'R') ? getTermCcy() : getBaseCcy();
+    }
+
+    /**
+     * The currency opposite this request's side: the base currency for 'R', otherwise the term
+     * currency.
+     */
+    public String getOppositeCcy()
+    {
+        return (leftRight == 'R') ? getBaseCcy() : getTermCcy();
+    }
+
     public String toString()
     {
         return "[DefaultPR(" +
@@ -88,4 +126,19 @@
         this.liquidityTO = liquidityTO;
     }
 
+    private static boolean isValidCcyPair(String ccyPair)
+    {
+        if (ccyPair == null || ccyPair.length() != 2 * CCY_CODE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < ccyPair.length(); i++){
+            char c = ccyPair.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))){
+                return false;
+            }
+        }
+        return !ccyPair.substring(0, CCY_CODE_LENGTH)
+                .equalsIgnoreCase(ccyPair.substring(CCY_CODE_LENGTH));
+    }
+
 }
